The delete confirmation builds its summary text by plain string concatenation, and it does so twice: once for a known repair type and once for an unknown one. When an entry has no subtype, the dialog shows "null" or an empty slot between two commas, for example "Oil, , 12000km, …". A missing date is passed straight to the date converter. The summary should list only the parts the entry actually has, in the same order and with the same separators. The mileage and unit should still read as they do now. This matters because the user decides on an irreversible delete from this line.

Today `onResume` looks up the entry by id. If the entry exists, it asks `RepairComponentRepository` for a `ServiceType` that matches the entry's type and then goes down one of two branches. Both branches build the same sentence: a type part, then the subtype, then the mileage with the distance label appended, then the date converted by `DateHelper`, all joined with ", ". The only difference is the first part. One branch uses the localized description from `getString(serviceType.getDescriptionRes())`, and the other uses the raw `contraption.getType()`.

The weakness is that concatenation has no idea whether a part is present. If `getSubtype()` returns null, Java's string concatenation writes the four characters "null" into the sentence. If it returns an empty string, the result has a hollow segment. Take a known type whose description is "Engine oil", an empty subtype, mileage 12000, label "km" and a valid ISO date. That entry currently reads "Engine oil, , 12000km, <date>". With a null subtype it reads "Engine oil, null, 12000km, <date>". The same thing happens to the first part when the repository does not know the type and the raw type is null. For the date, the code always calls `isoToUserDate(contraption.getDate())`, even when the stored date is null or empty. What that converter does with such input probably isn't meant to be relied upon.

The duplication makes this worse. Any fix applied to the sentence has to be applied twice, and the two copies already differ slightly in blank-line layout. That is usually how such branches start to drift apart. So I want one place that assembles the summary, with the type lookup kept as the only branching decision.

My approach is a package-private `buildSummary(RepairHistory)` method on the fragment. It collects the parts into a list, leaves out any that are missing, and joins what remains with a single separator constant that holds ", ". The join uses `TextUtils.join`, which is part of the platform and avoids hand-managing trailing separators. A small `addPart` helper does the null-or-blank check and the conversion to a string. An `isBlank` helper treats null, empty and whitespace-only values as absent. Both helpers take `Object`. That way the code compiles whatever concrete types the model's getters return, and it converts through `String.valueOf` just as the old concatenation did.

For the type part, I keep the current rule: use the localized description when the repository knows the type, and fall back to the raw type string when it doesn't. I also fall back to the raw type when the `ServiceType` reports a description resource of 0. Zero is never a valid resource id, and `getString(0)` would throw instead of showing anything. This is part of producing the type part correctly, not a general guard. If the raw type is also blank, the type part is simply left out.

The mileage part keeps its exact present shape: the value followed directly by `UnitPreferences.getInstance().getCurrentDistanceLabel()`, with no space, as in "12000km". I build it as `String.valueOf(mileage)` plus the label. That keeps it a string concatenation even in a context without a leading string literal, so a numeric mileage can never be added arithmetically to something. If the mileage value itself is absent, the part is skipped. When it is a primitive, it is always present, as it is today.

The date is converted only when the stored value is not blank, and the converted result then passes through `addPart` like everything else. So an empty conversion result also leaves no hollow segment.

I considered an alternative the code hints at: keep the two branches and patch each concatenation with ternaries around the subtype and date. That keeps the duplication and packs more conditions into already long expressions. It also does not remove the separators cleanly, because each ", " is glued to its neighbours in the literal. Collecting parts and joining them solves the separator problem structurally. I also thought about putting the whole sentence into a string resource with placeholders. That would change what translators see and still would not handle missing parts, so it is out of scope here.

With the new lines, the examples above come out differently. The empty-subtype entry reads "Engine oil, 12000km, <date>", and so does the null-subtype entry. A complete entry with subtype "Filter" still reads "Engine oil, Filter, 12000km, <date>", character for character the same as today. If the repository does not know type "Oil", the entry reads "Oil, Filter, 12000km, <date>", again unchanged. An entry with a null date becomes "Engine oil, Filter, 12000km" and never reaches the converter.

`onResume` becomes short. If the entry exists, it sets `infoTextView` to the built summary. Otherwise it takes the existing path: the toast and the posted `DismissDialogRunnable`. The comment about looking the entry up on every resume remains true. The comment about the raw-type fallback and the missing space moves onto the new method and is extended to describe the skipping of absent parts. The class header also claims the dialog writes type, subtype, mileage and date. That needs a clause saying absent parts are left out, otherwise it overstates what is shown.

The change needs three new imports: `android.text.TextUtils` among the platform imports, and `java.util.ArrayList` and `java.util.List` in their own group after the project imports. `RepairComponentRepository`, `ServiceType`, `UnitPreferences` and `DateHelper` are still used, now from the new method, so their imports stay.

Nothing a caller touches changes. `newInstance` in both forms, `showDialog`, `getRepairId`, `shouldFinishActivity`, the listener accessors and `onDismiss` keep their signatures and behaviour. The confirm listener and the various activities and fragments that open this dialog are unaffected. The request code still reaches an `IntCallback` host on every dismissal. There is one edge case: an entry where every part is blank would now show an empty line instead of a string of commas and "null". With a primitive mileage that cannot really happen, because the mileage part is always present.

A test should pin down several cases. A complete entry produces exactly the old text. A null subtype and an empty subtype both disappear without a doubled separator. A whitespace-only subtype is treated the same way. A null or empty date is skipped and the converter is never called with it. An unknown type falls back to the raw string, and so does a known type with a description resource of 0. Because the localized branch calls `getString`, the fragment has to be attached to an activity in that test, for example under Robolectric. The raw-type cases only need a detached instance and a repository that returns null.

@@ -3,7 +3,8 @@
  * and a finish flag are kept in the arguments bundle. onCreateView inflates the layout and gives
  * the confirm and cancel buttons their own listener objects, each built with this fragment.
  * onResume looks up the entry and writes its type, subtype, mileage with distance unit, and date
- * into the text view; if the entry is gone it shows a toast and dismisses itself. On every
+ * into the text view, leaving out any part the entry does not have; if the entry is gone it shows
+ * a toast and dismisses itself. On every
  * dismissal, including the one forced in onPause, a host activity that implements IntCallback is
  * given the request code.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,11 +36,15 @@
 import com.obvaza.util.ToastUtils;
 import com.obvaza.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteRepairDialogFragment extends DialogFragment
 {
     public static final String TAG = DeleteRepairDialogFragment.class.getSimpleName();
     TextView infoTextView;
     private static final String EXTRA_FINISH = "finish";
+    private static final String SUMMARY_SEPARATOR = ", ";
     StartStopCallback listener;
 
     /**
@@ -109,30 +115,7 @@
 
         if(contraption != null)
         {
-            RepairComponentRepository serviceTypeRepository = RepairComponentRepository.getInstance();
-            ServiceType serviceType = serviceTypeRepository.findRepairTypeByName(contraption.getType());
-
-            // When the repository has no matching ServiceType, the raw type string is shown
-            // instead of the localized description. The distance label is appended straight after
-            // the mileage with no space, e.g. "Oil, Filter, 12000km, <date>".
-            if(serviceType != null)
-            {
-                String resDesription = getString(serviceType.getDescriptionRes());
-
-
-                String str = resDesription + ", " + contraption.getSubtype() + ", "  + contraption.getMileage()
-                        + UnitPreferences.getInstance().getCurrentDistanceLabel() + ", "
-                        + DateHelper.getInstance().isoToUserDate(contraption.getDate());
-
-                infoTextView.setText(str);
-            }
-            else
-            {
-                String str = contraption.getType() + ", " + contraption.getSubtype() + ", "  + contraption.getMileage()
-                        + UnitPreferences.getInstance().getCurrentDistanceLabel() + ", "
-                        + DateHelper.getInstance().isoToUserDate(contraption.getDate());
-                infoTextView.setText(str);
-            }
+            infoTextView.setText(buildSummary(contraption));
         }
         else
         {
@@ -186,6 +169,57 @@
         return args.getBoolean(EXTRA_FINISH, false);
     }
 
+    /**
+     * Builds the text shown in the dialog, e.g. "Oil, Filter, 12000km, <date>". When the
+     * repository has no matching ServiceType, or it has no description resource, the raw type
+     * string is shown instead of the localized description. The distance label is appended
+     * straight after the mileage with no space. Parts that are null, empty or blank are left out
+     * instead of appearing as "null" or as an empty segment between two separators.
+     */
+    String buildSummary(RepairHistory history)
+    {
+        List<String> parts = new ArrayList<String>();
+
+        RepairComponentRepository serviceTypeRepository = RepairComponentRepository.getInstance();
+        ServiceType serviceType = serviceTypeRepository.findRepairTypeByName(history.getType());
+        if (serviceType != null && serviceType.getDescriptionRes() != 0)
+        {
+            addPart(parts, getString(serviceType.getDescriptionRes()));
+        }
+        else
+        {
+            addPart(parts, history.getType());
+        }
+
+        addPart(parts, history.getSubtype());
+
+        if (!isBlank(history.getMileage()))
+        {
+            addPart(parts, String.valueOf(history.getMileage())
+                    + UnitPreferences.getInstance().getCurrentDistanceLabel());
+        }
+
+        if (!isBlank(history.getDate()))
+        {
+            addPart(parts, DateHelper.getInstance().isoToUserDate(history.getDate()));
+        }
+
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, Object value)
+    {
+        if (!isBlank(value))
+        {
+            parts.add(String.valueOf(value));
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 
     public StartStopCallback getListener()
     {
